When bends are assigned to a shape's edges, every bend counts the same, so a layout cannot say that some edges should stay straight even if others bend instead. Callers should be able to supply integer bend costs per edge through a data provider. An edge exists in both directions: the larger of the two values applies, and values below 1 count as 1. Without costs, the result must stay as it is today. The existing bend total keeps its meaning, but callers also need the total weighted by these costs, to compare runs.

The bend assignment is a flow problem. For each edge of a face, a network link is created from `source2`, the node of that face, to `target2`, the node of the face on the other side, and the flow on that link becomes bend characters. Its entry in `edgeCapacity` is always `qb`, which is 1. So a bend on one edge is exactly as expensive as a bend on any other, and nothing a caller does can change that.

That is the gap. A layout often has edges that matter more than others, such as a main path that should read as a straight line. With one constant for all links, two solutions with the same number of bends are equally good, and the solver has no reason to prefer the one that spares the important edge. The preference has to enter the network itself, because afterwards the flow is already fixed.

Despite its name, `edgeCapacity` looks like the cost side of the network, while `reverseMatch` carries the limits: the comment just below the link creation says links into marked faces get 0 there instead of `MAX`. I infer from this that the solver minimises flow times the `edgeCapacity` value, so raising that value for one link makes bends on its edge less attractive. That reading is worth confirming with a small test.

The alternative the code suggests is to work on `reverseMatch` and give important edges a limit of 0, as marked faces get. I decide against it because it is a hard ban. If the face can only get rid of its surplus corners through that edge, the network may have no valid flow at all. A higher cost only expresses a wish: the edge still bends when there is no other way, so the set of permitted flows stays the same.

The costs come in through `setBendCosts`, which takes an `IDataProvider`. The file already uses that type for face marks, and an edge map should serve as one as well. A setter in the style of `g(boolean)` keeps the option on the object that does the work. With no provider set, `bendCost` returns `qb`, so every face link gets the 1 it gets now and the default network is the same.

Direction needs care. The edges come in pairs, with `pb.k(edge)` giving the partner, and the bend string of an edge is made from the flow on its own link and on the partner's link. If a caller sets a cost of 5 on only one direction, reading just that direction would make bending one way expensive and the other way cheap. The solver could then simply bend the edge to the other side, which is not what the caller means.

So `bendCost` asks the provider for both the edge and its partner and takes the larger value. Both links of a pair therefore always carry the same cost, whichever direction the caller fills in. Adding the two values would also be symmetric, but a caller who sets 5 on both directions would get 10, while one who sets it once would get 5. The maximum gives 5 in both cases.

Low values are the other trap. At a cost of 0, the two opposite links between a pair of faces would form a loop that costs nothing, and flow could go round it and produce pointless bends in both directions. A negative cost would even reward that. I therefore treat anything below 1 as 1. This also suits a sparsely filled map, where an edge without an entry probably reads as 0 and should simply behave like an ordinary edge.

Very large values are not limited. The solver probably adds costs along paths in `int` arithmetic, so something close to `Integer.MAX_VALUE` could overflow there. I do not want to invent a ceiling without knowing the solver's range, so the comment on the setter asks for moderate values. In practice a cost need only exceed the number of bends a caller is willing to accept elsewhere, which is a small number.

Take a face that must pass one unit to a neighbour, either directly across edge p or by a detour across three other edges. Today the direct way costs 1 and the detour 3, so p gets the bend and the total is one bend. If the provider gives 5 for p and nothing for the rest, the direct way costs 5 and the detour still 3. The solver should now leave p straight and place three bends on the other edges. With a value of 2 for p, the direct way costs 2, and p keeps its bend.

That example also shows why the plain bend count is no longer enough. `xb` goes from 1 to 3, which looks worse, although the result is better by the caller's own measure. A caller that compares runs needs the weighted figure, so `getWeightedBendCount` returns 3 for the detour, where bending p would give 5. `xb` itself is still built from `s.length()` alone and keeps its meaning.

The weighted sum is collected where `xb` is, in the same loop over the edges. Each pair contributes twice, once per direction, so the sum is halved at the end just as `xb` is. This is exact because both directions have the same cost: one bend on p with cost 5 adds 5 for each direction, and 10 halved is 5. The cost is read back from the network link through `capacity` and not asked from the provider again, so the total always matches the costs the flow was solved with. I use a `long`, since a product of bends and costs grows faster than a count.

The comment above `sb`, `qb` and `tb` says that `edgeCapacity` holds only 0 and 1. That is no longer true once costs are supplied, so it has to say that higher values can appear there. The provider is read while the network is built, which means it must be set before the bends are assigned, and a later call takes effect only with the next run. The setter's comment says so.

Tests should first pin the default: with no provider, and with one that returns 1 everywhere, the bend strings and the bend count are equal, and the weighted total equals the count. A shape with a choice like the one above should then move its bends off p once p costs 5, and give the same result whether the value sits on p, on its partner or on both. A provider returning 0 or -3 should behave like no provider. Finally, an edge that can only be bent should still bend under a high cost.

@@ -35,12 +35,22 @@
 
   /**
    * The same values serve both maps: 0 and 1 in edgeCapacity, and 0 and 3 in reverseMatch.
+   * The 1 is the least cost of a bend; bendCosts can bring higher values into edgeCapacity.
    */
   private static final Integer sb = 0;
   private static final Integer qb = 1;
   private static final Integer tb = 3;
 
   private boolean ub = false;
+
+  /**
+   * Gives the cost of a single bend for the edges of the shape's graph, or null if all bends cost
+   * the same.
+   */
+  private IDataProvider bendCosts;
+
+  // sum of the bends of the last run, each multiplied by the cost of its edge
+  private long weightedBends = 0;
 
   public nc(){
   }
@@ -179,7 +189,8 @@
           Node target2 = (Node) flagMap.get(target);
           // connect to the face on the other side of the edge
           Edge pEdge = tmpGraph.createEdge(source2, target2);
-          edgeCapacity.set(pEdge, qb);
+          // Both links of an edge pair get the same cost, so neither bend direction is favoured.
+          edgeCapacity.setInt(pEdge, bendCost(edge));
           rb.set(edge, pEdge);
 
           // Links into faces the provider marks get 0 instead of MAX.
@@ -221,6 +232,21 @@
     faceSupply.setInt(sink, -1*flowSupply);
   }
 
+  /**
+   * Returns the cost of one bend on the given edge. The result is the same for an edge and its
+   * reverse edge, and it is never less than 1: at a cost of 0 flow could circulate between two
+   * faces for free and leave needless bends behind.
+   */
+  private int bendCost(Edge edge) {
+    if (bendCosts == null) {
+      return qb;
+    }
+    // Example: 5 on the edge and 0 on its reverse edge give 5 for both; 0 and -3 give 1.
+    int own = bendCosts.getInt(edge);
+    int reverse = bendCosts.getInt(pb.k(edge));
+    return Math.max(qb, Math.max(own, reverse));
+  }
+
   private IFaceCursor shapeFaces() {
     return pb.o();
   }
@@ -229,6 +255,7 @@
   {
     // solve the flow network; the flow on each network edge is its length
     xb = 0;
+    weightedBends = 0;
     String flag = PlanarInformation.b();
     IEdgeMap length = tmpGraph.createEdgeMap();
 
@@ -247,6 +274,8 @@
       b(s, right, '>');
       b(s, left, '<');
       xb += s.length();
+      // The cost is read back from the network link, so it is the one the flow was solved with.
+      weightedBends += (long) s.length() * capacity.getInt(rb.get(edge));
 
       edgeLabels.set(edge, s.toString());
 
@@ -266,7 +295,9 @@
       ec.next();
     }
 
+    // Every bend was counted on the edge and on its reverse edge, at the same cost.
     xb/=2;
+    weightedBends/=2;
     tmpGraph.disposeEdgeMap(length);
   }
 
@@ -288,6 +319,37 @@
 
   public void g(boolean useDataProvider){
     ub = useDataProvider;
+  }
+
+  /**
+   * Returns the provider of the bend costs, or null if all bends cost the same.
+   */
+  public IDataProvider getBendCosts(){
+    return bendCosts;
+  }
+
+  /**
+   * Sets the cost of a single bend per edge. Edges with a higher cost are kept straight as long as
+   * the bends needed elsewhere are cheaper in total; they can still bend if there is no other way.
+   * <p>
+   * The provider is asked for an int value for the edges of the shape's graph. An edge and its
+   * reverse edge share the larger of their two values, so it is enough to set one of them. Values
+   * below 1 count as 1. The values should be moderate, as the solver adds them up.
+   * </p>
+   * The costs are read while bends are assigned, so a change takes effect with the next run.
+   *
+   * @param costs the provider of the costs, or null if all bends shall cost the same
+   */
+  public void setBendCosts(IDataProvider costs){
+    bendCosts = costs;
+  }
+
+  /**
+   * Returns the number of bends of the last run, with each bend multiplied by the cost of its edge.
+   * Without bend costs this is the same number as the one returned by c().
+   */
+  public long getWeightedBendCount(){
+    return weightedBends;
   }
 
 
